A customer's shop screen keeps the price, per-trade maximum, active flag and product it read when it opened. Trades are checked against those copies. Once an owner changes them and closes the owner's view, a customer whose screen was already open can still trade at the old price, buy more than the new maximum, trade after the shop was deactivated, or trade the old product.

Each trade should check the shop's current stored settings. If the price or product changed since the customer's screen last showed them, the trade should be refused and the screen should show the new values, so nobody pays a price they were not shown.

Today the constructor calls load once, and load copies price, quantity, active and the reference into the menu's fields and counter slot 0. After that, trade checks `active`, `!counter.getItem(0).isEmpty()` and `quantity <= this.quantity` outside any transaction, against those copies. Inside the transaction it rereads only reserve and stock through blocks.loadItems. The cost handed to exchange is `price * quantity` with the menu's own price. Both subclasses decide what counts as the product through isReference and countReference, and those read counter slot 0, so the product is stale too.

OWNER_VIEWS only blocks trades while the owner's view is open. When that view closes it saves the new config and drops the shop from the set. A customer menu that opened earlier keeps the old values until a successful trade reloads them. For example, a customer opens at price 5 with a maximum of 3. The owner then saves price 50 and maximum 1 and closes. The customer asks for quantity 3: the guard passes because 3 <= 3, and exchange runs with cost 15. The same staleness lets a customer trade after the owner set active to false, or receive items of a product the owner no longer sells.

The fix is to read the shop row inside the trade's transaction with blocks.loadShop, the call load already uses. Because exchange and isReference read the menu's fields, the simplest way to make them use fresh values is to copy the stored config into the menu before exchange runs. I pull the four assignments out of load into a small private helper that both load and trade call. That keeps one place that decides how a ShopConfig becomes menu state. Since config is registered with addDataSlots, updating price, quantity and active also updates the client's copy on the next sync.

I considered quietly trading at the fresh price, but that is worse. A customer who saw 5 and left enough payment in the slot would be charged 50 without ever seeing it. So before applying the stored config, I compare it with what the menu last showed. If the stored price differs from `price`, or `isReference(stored.reference())` is false against the current slot 0, the trade is refused. The new values are still applied, so the customer sees them and can try again. isReference matches on item type alone, the same rule the trade uses, so a component-only difference does not refuse a trade. If either reference is empty the comparison fails, which is harmless because an empty reference refuses anyway. Active and the per-trade maximum can simply be checked fresh. A lowered maximum refuses through `quantity > this.quantity`, and deactivation refuses through `!active`, so nothing is charged that the customer did not agree to.

The guards that do not depend on the stored row stay outside the transaction: not the owner's view, loaded, not in OWNER_VIEWS, and quantity at least 1. The stored-config checks run before `record`, just as the guards did before, so a refused attempt does not consume the request id. A null row returns false and is reported as refused. The existing three-valued `done` still works: false still means refused, so the customer gets the "refused" message. The lambda's `quantity` is the method parameter and `this.quantity` is the field, exactly as in the old guard.

Under the new code, the earlier example goes like this. The stored price 50 differs from the shown 5, so the trade is refused and the menu now holds price 50 and maximum 1. A second request for quantity 1 passes, and exchange gets cost 50. A request for quantity 2 is refused because 2 > 1. On a successful trade, load still runs afterwards and refreshes reserve, stock and config as before.

The file header and the comment above the guard describe what is reread and where the maximum check lives, so both need rewording.

A test should open a customer menu, then save a new price through an owner menu and close it. It should pin that the customer's trade is refused, that price() reports the new value afterwards, and that a repeated trade with a new request id succeeds at the new cost. Further cases should pin that deactivating the shop refuses trades from an already open menu, and that a lowered per-trade maximum refuses larger quantities.

@@ -3,8 +3,10 @@
  * that marks the product, slot 2 the payment, slot 3 the offered items), nine reserve slots, nine
  * stock slots and the player's inventory. On the server, the constructor reads price, quantity,
  * active flag, reference, reserve and stock in one transaction. Only the owner's view writes them
- * back, on a config save and on close. A customer's trade reads reserve and stock again inside its
- * own transaction and saves them only if the subclass's exchange succeeds. The shared OWNER_VIEWS
+ * back, on a config save and on close. A customer's trade reads price, quantity, active flag,
+ * reference, reserve and stock again inside its own transaction, is refused if the price or the
+ * product changed since the customer last saw them, and saves reserve and stock only if the
+ * subclass's exchange succeeds. The shared OWNER_VIEWS
  * set blocks trades, and MailMenu's mailbox changes, while an owner's view is open, because that
  * view's later save would overwrite them.
  */
@@ -205,11 +207,22 @@
         // attempted, true when done.
         Boolean done = false;
         try {
-            // Besides the guards, a quantity above the owner's per-trade maximum is refused; the
-            // cost is price times quantity as a long, such as 12 * 5 = 60.
-            if (!ownerView && loaded && active && !OWNER_VIEWS.contains(shopId) && !counter.getItem(0).isEmpty() && quantity >= 1 && quantity <= this.quantity) {
+            // Only the guards that do not depend on the stored shop are checked here; the others
+            // wait for the fresh config read inside the transaction.
+            if (!ownerView && loaded && !OWNER_VIEWS.contains(shopId) && quantity >= 1) {
                 // Null when the request id was already carried out.
                 done = EconomyDatabase.inTransaction(connection -> {
+                    // An owner's view may have saved a new config since this menu last read it.
+                    ShopConfig stored = blocks.loadShop(connection, shopId, level.registryAccess());
+                    if (stored == null) return false;
+                    // A price or product other than the one the customer was shown refuses the
+                    // trade; the fresh values still reach this menu and the client's copy, so the
+                    // next try uses them.
+                    boolean unchanged = stored.price() == price && isReference(stored.reference());
+                    apply(stored);
+                    // A quantity above the owner's current per-trade maximum is refused; the cost
+                    // is price times quantity as a long, such as 12 * 5 = 60.
+                    if (!unchanged || !active || counter.getItem(0).isEmpty() || quantity > this.quantity) return false;
                     if (!new EconomyOperationService().record(connection, requestId)) return null;
                     // Reads fresh rows instead of the menu's own reserve and stock, which may be
                     // stale if another customer traded meanwhile.
@@ -270,16 +283,21 @@
                 // With no shop row, loaded becomes false and the menu keeps its default values; on
                 // an SQLException loaded keeps its previous value.
                 if (config == null) return false;
-                price = config.price();
-                quantity = config.quantity();
-                active = config.active();
-                counter.setItem(0, config.reference());
+                apply(config);
                 blocks.loadItems(connection, shopId, level.registryAccess(), reserve, stock);
                 return true;
             });
         } catch (SQLException exception) {
             fail(player, exception);
         }
+    }
+
+    /** Takes the stored price, quantity, active flag and reference into this menu, and so into the client's copy. */
+    private void apply(ShopConfig stored) {
+        price = stored.price();
+        quantity = stored.quantity();
+        active = stored.active();
+        counter.setItem(0, stored.reference());
     }
 
     private void save(Player player) {
